The cache check covers a single configured cache whose entries expire quickly. It would still pass if the part gave every cache that same lifetime, or kept all caches' entries in one store. The tests should also show that caches configured side by side each follow their own lifetime and keep their entries apart, even under the same key. Otherwise a mix-up between caches goes unnoticed.

The jar written during setup carries a cache configuration with exactly one cache, shortLived, with a 500 ms time to live and room for 100 entries. The existing check reads "up" back under "ne", sleeps 800 ms and expects null. That proves expiry happens, but says little about where the lifetime comes from. With only one alias in the configuration, nothing can tell a lifetime read per cache from one applied to all of them.

Two kinds of mistake slip through. If the cache manager took the first expiry it found and used it for every alias, the entry under "ne" would still be null after 800 ms. If the wrapper ignored the name it is built with and always used one underlying store, "ne" would still give "up" and then null. Both need a second cache before they show, and the first needs that cache to have a clearly different lifetime. I have no sign that either mistake exists; the gap is in what the test can detect.

So I put a second alias, longLived, into the same configuration, with a ttl of 10 minutes and the same heap bound. A ttl rather than no expiry at all keeps the two definitions alike except for the value being compared, and exercises a second time unit as well. Ten minutes is far beyond any wait here, so a slow machine does not threaten that side. Lengthening shortLived or changing its definition is no alternative, because the existing check relies on its 500 ms. I also prefer a separate test method to extending the current one, so a failure says whether plain expiry or the separation of caches is broken.

The new case uses one key, "link", in both caches: "up" in longLived and "down" in shortLived. Under the present configuration there is no longLived to look up, so the comparison cannot be made at all. With both defined, the reads should give "down" and "up" respectively, and after 800 ms they should give null and "up". With one shared store, the later put of "down" would overwrite "up" and the immediate read of longLived would fail. With a shared 500 ms lifetime, the final read of longLived would give null instead of "up".

Timing is the edge to watch. The short-lived value is written last and read first, so as little as possible happens within its 500 ms, and the 800 ms sleep matches the margin already in use. The key differs from "ne", so the two cache checks do not disturb each other if they share the running cache manager, whatever order they run in. The comment above the configuration speaks of one cache, so it has to describe both. The cost is one more 800 ms wait per run, which I accept for a check that really separates the two settings.

@@ -164,10 +164,13 @@
         create(jar.getParent());
         CREATED.add(jar);
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-            // Defines the "shortLived" cache with a 500 ms lifetime and room for 100 entries; the
-            // cache test waits past that lifetime.
+            // Defines two caches with room for 100 entries each: "shortLived" with a 500 ms
+            // lifetime, which the cache tests wait past, and "longLived" with a 10 minute
+            // lifetime, which no test reaches.
             put(out, "conf/ehcache-setting.xml", "<config xmlns=\"http://www.ehcache.org/v3\">"
                 + "<cache alias=\"shortLived\"><expiry><ttl unit=\"millis\">500</ttl></expiry>"
+                + "<heap unit=\"entries\">100</heap></cache>"
+                + "<cache alias=\"longLived\"><expiry><ttl unit=\"minutes\">10</ttl></expiry>"
                 + "<heap unit=\"entries\">100</heap></cache></config>");
             // Read back by the jar package test, byte for byte.
             put(out, "res/core.properties", "name=core\n");
@@ -328,6 +331,24 @@
     }
 
     @Test
+    void eachCacheHasItsOwnEntriesAndLifetime() throws Exception {
+        TECommonCache<String, String> shortLived = new TECommonCache<>("shortLived");
+        TECommonCache<String, String> longLived = new TECommonCache<>("longLived");
+
+        // The same key in both caches: with a shared store the second put would replace the first
+        // value. The short-lived entry is written last and read first, well within its lifetime.
+        longLived.put("link", "up");
+        shortLived.put("link", "down");
+        assertEquals("down", shortLived.get("link"));
+        assertEquals("up", longLived.get("link"));
+
+        // Past the lifetime of "shortLived" only, so its entry is gone and the other one stays.
+        Thread.sleep(800);
+        assertNull(shortLived.get("link"));
+        assertEquals("up", longLived.get("link"), "the entry expired with the lifetime of another cache");
+    }
+
+    @Test
     void jarPackageFindsTheResourcesOfThePartsJar() throws Exception {
         JarPackage jarPackage = TEJarPackageManager.getInstance().getJarPackage(CoreUtilActivator.class);
         // the parts built into one class directory share its name: the last part registered under it answers
